When the table view lays out its cells, the rule for whether a row lies inside the visible band is written twice, in opposite forms: once for giving cells back and once for showing them. If the two ever drift apart, cells would be dropped and asked for again, or linger off screen. The rule should be stated once, with scrolling and delegate notifications unchanged.

The layout pass makes two decisions about rows. The first loop walks the cells already shown and removes one when its row's bottom is at or above the top of the band, or when the band's bottom is at or above the row's top. The second loop walks the rows of a section and shows a cell when the top of the band is above the row's bottom and the row's top is above the band's bottom. These are the same rule, one the negation of the other, but nothing in the code says so. The reader has to work it out from a long line with four index lookups on one side and two local floats on the other.

It matters because the pass only works if the two are exact complements. Take a row from 100 to 144 and a band from 144 to 624. The first loop finds 144 <= 144 and gives the cell back; the second finds 144 < 144 false and does not ask for it again. If someone loosened only the second comparison to include touching rows, that cell would be recycled and shown again on every pass, with the change flag set each time.

I want one small predicate that holds the strict comparison, negated in the first loop and used as the entry condition in the second. For the row above it answers false, so the cell is removed and the row skipped, as today. With the band starting at 143 it answers true, so an existing cell stays and a missing one is requested. I make it static and pass it the section's array that both loops already read through tops, instead of letting it look up a field. The second loop calls showCell midway, which probably runs data source and delegate code, and the pass should keep using the measures it started with.

Merging the two loops is the other option, but removal has to come first so that a cell put back in the first loop is available when the second one asks for cells. I keep both loops and their order. In the second loop I skip rows outside the band early, which takes one level of nesting off the part that finds and frames the cell. The frame still gets the row's top and the difference between its two edges.

For ordinary numbers the results match, including a zero-height row: at 100 in a band from 50 to 530 it counts as inside both ways, and exactly at 50 as outside both ways. Only a NaN edge differs: today neither condition holds, so a shown cell stays without being framed again, whereas now it is removed. That would need a meaningless row height, so I accept it. A test should pin rows that just touch the top and bottom of the band, rows overlapping by one unit, and a second layout at the same offset that neither requests cells nor notifies the delegate.

@@ -352,7 +352,7 @@
     while (entries.hasNext()) {
       Map.Entry<IndexPath, TableViewCell> entry = entries.next();
       IndexPath indexPath = entry.getKey();
-      if (tops[indexPath.section()][indexPath.row() + 1] <= top || bottom <= tops[indexPath.section()][indexPath.row()]) {
+      if (!isRowInside(tops[indexPath.section()], indexPath.row(), top, bottom)) {
         entries.remove();
         entry.getValue().removeFromSuperview();
         recycleCell(entry.getValue());
@@ -369,22 +369,32 @@
         }
       }
       for (int row = 0; row + 1 < tops[section].length; row++) {
+        if (!isRowInside(tops[section], row, top, bottom)) {
+          continue;
+        }
+        IndexPath indexPath = IndexPath.forRowInSection(row, section);
+        TableViewCell cell = visibleCells.get(indexPath);
+        if (cell == null) {
+          cell = showCell(indexPath);
+          changed = true;
+        }
         float rowTop = tops[section][row];
-        float rowBottom = tops[section][row + 1];
-        if (top < rowBottom && rowTop < bottom) {
-          IndexPath indexPath = IndexPath.forRowInSection(row, section);
-          TableViewCell cell = visibleCells.get(indexPath);
-          if (cell == null) {
-            cell = showCell(indexPath);
-            changed = true;
-          }
-          cell.setFrame(0, rowTop, width, rowBottom - rowTop);
-        }
+        cell.setFrame(0, rowTop, width, tops[section][row + 1] - rowTop);
       }
     }
     if (changed && notify) {
       getEffectiveDelegate().tableViewDidChangeVisibleCells(this);
     }
+  }
+
+  /**
+   * Whether the row lies at least partly between top and bottom. A row that only touches one of
+   * them is outside.
+   *
+   * @param sectionTops the top of each row of the section, with the bottom of the section last
+   */
+  private static boolean isRowInside(@Nonnull float[] sectionTops, int row, float top, float bottom) {
+    return top < sectionTops[row + 1] && sectionTops[row] < bottom;
   }
 
   @Nonnull
